The year-by-year health list has no notion of reaching the end. When a load-more comes back with no rows, the page counter stays advanced. Each further pull-up then asks for an even later page, and the user gets no sign that nothing is left. A short final page does not stop further requests either.

The list should know when a year's records are exhausted. An empty load-more should leave the page position where it was and tell the user there is no more data. Later pull-ups should stop hitting the server until a refresh or a year change brings back a full page.

The activity pages through FindStuexpensfs records with page and rows (10 per page), and keeps reduction as a fallback. onLoadMore copies page into reduction, increments page, and calls getNetDateList with flag 2. The page only rolls back from reduction in two cases: in onError, and in the branch where result is not "502". A successful "502" response whose obj is null, or parses to an empty list, falls into the else branches. Those branches only act when flag is 3, where they clear listCanteenFixed. For flag 2 they do nothing, so page stays at its advanced value.

Take the list showing pages 1 and 2, 20 rows, with page at 2. A pull-up sets reduction to 2 and page to 3. The server answers result "502" with obj "[]". The length check passes, the parse yields an empty list, and flag 2 matches nothing, so page remains 3. The next pull-up sets reduction to 3 and page to 4 and requests page 4. Nothing ever tells the user the list is complete. If rows for that year are added later, page 3 has been skipped until a refresh or year change resets page.

A second gap is the short page. If page 3 comes back with 4 rows, those rows are appended correctly. Yet the next pull-up still asks for page 4, even though fewer than rows entries already proves there is nothing after it. Every such gesture costs a round trip that cannot succeed.

What I want is a single piece of state saying whether the current year has more pages. Successful responses drive it. A non-empty page of at least rows entries means there may be more. A shorter page, or an empty one, means the end is reached. onLoadMore consults it first. When nothing is left, it stops the footer with stopLoadMore, shows a short "没有更多数据了" toast and returns without touching page or reduction.

I considered toggling the footer through setPullLoadEnable instead. That hides the affordance, so the user pulls and nothing happens, with no explanation. It also ties the behaviour to how this XListView treats a footer disabled mid-gesture, which I would rather not depend on. A plain boolean keeps the footer visible and lets the user get an answer on every pull-up. The existing setPullLoadEnable(true) in initView stays as it is.

The two empty branches in onSuccess are identical today: clear and invalidate on flag 3. I am folding them into one helper that runs for both the null obj case and the empty parsed list. It keeps the flag 3 clearing exactly as before. For any flag other than 1 or 3, which covers load-more and the initial load, it sets page back to reduction. That is the same rollback onError and the rejected branch already perform, so an empty page no longer leaves the counter advanced. In every case it marks the year as exhausted.

The helper shows its toast only when listCanteenFixed already holds rows. That way the first load of a year with no records, which also uses flag 2, does not claim there is "no more" of something that was never there. For flag 1, an empty refresh still keeps the old rows, as the existing comment promises. page has already been reset to 1 by onRefresh, and load-more is marked exhausted because the server just reported nothing for page 1.

Where the state becomes true again matters. I set it only from successful responses, not at the start of onRefresh or of the year change in popIni. Suppose a year change fails. The old year's rows are still on screen, and its exhausted flag still describes them correctly. Resetting the flag eagerly would let a pull-up request page 2 on top of rows from the wrong context. Any full page from a later refresh, year change or initial load sets it back to true. Year changes and refreshes themselves are never blocked by the flag, because they go straight to getNetDateList.

The non-empty branch computes listCanteen.size() >= rows after merging and before notifyDataSetInvalidated. It applies whatever the flag, so a refresh or year change that returns a short first page also ends paging. A page of exactly rows entries counts as "maybe more". If the next one is empty, the empty-page path rolls page back and ends paging, so the boundary case is covered without guessing. The rejected branch and onError do not touch the flag. Network trouble says nothing about whether data remains, and onFinished still stops both indicators as before.

With the new lines, the first example goes like this. From page 2, a pull-up sets reduction 2 and page 3, and the response is obj "[]". page returns to 2, the flag becomes false and the toast appears, since 20 rows are showing. The next pull-up stops the footer, shows the same toast and sends no request, with page still 2. For the short page, page 3 returns 4 rows. They are appended, 4 < 10 sets the flag false, and the next pull-up makes no request. A pull-to-refresh that returns 10 rows on page 1 replaces the list and sets the flag true, so load-more works again from page 2.

Comments need to follow. The class header says only failed or rejected requests roll page back; it must also name an empty load-more and the stop on a short page. The reduction field comment gets the same addition. The getNetDateList doc must say that every success also records whether more pages remain. No caller-visible names change. The paging fields keep their names and visibility, the new field is private, and other code only refers to the class itself when starting it or listing it.

A test should pin down the following. An empty "502" response to a load-more restores page to reduction and blocks the next onLoadMore from issuing a request. A response with fewer than rows entries blocks the next load-more, while one with exactly rows entries does not. A later full refresh re-enables loading. flag 3 with an empty result still clears listCanteenFixed. An empty first load shows no toast.

@@ -4,7 +4,9 @@
  * handed to the adapter. onRefresh, onLoadMore and the year picker built in popIni each set page
  * and reduction before calling getNetDateList. They pass a flag that decides whether the new rows
  * replace or extend the list. reduction holds the page to fall back to, so a failed or rejected
- * request rolls page back.
+ * request, or a load-more that comes back with no rows, rolls page back. Once a short or empty
+ * page arrives, load-more stops asking the server until a refresh or a year change brings back a
+ * full page.
  */
 package com.priralia.canteen.cloud.activity;
 
@@ -97,12 +99,18 @@
 	// 加载初始页
 	public int page = 1;
 	/**
-	 * Page to restore when a request fails or the server rejects it. onLoadMore sets it to the
-	 * current page before advancing.
+	 * Page to restore when a request fails, the server rejects it, or a load-more returns no rows.
+	 * onLoadMore sets it to the current page before advancing.
 	 */
 	public int reduction = 1;
 	// 每页几个
 	public int rows = 10;
+	/**
+	 * False once a successful page comes back with fewer than rows entries, or with none. While it
+	 * is false, onLoadMore sends no request. Any later page of at least rows entries sets it back
+	 * to true.
+	 */
+	private boolean hasMoreData = true;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -171,6 +179,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMoreData) {
+			// Nothing is left for this year, so stop the footer and keep page where it is.
+			xlistview.stopLoadMore();
+			Toast.makeText(App.getAppContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Example: with page 2, reduction becomes 2 and page 3 is requested. If that fails, page
 		// returns to 2, so the next load-more asks for page 3 again.
 		reduction = page;
@@ -181,7 +195,9 @@
 	/**
 	 * flag picks how a success merges: 1 (pull refresh) and 3 (year change) replace the rows,
 	 * anything else appends. Only flag 3 clears the list when the server returns nothing, so an
-	 * empty refresh keeps the old rows on screen.
+	 * empty refresh keeps the old rows on screen. Every success also records whether more pages
+	 * remain: a page shorter than rows, or an empty one, ends load-more, and an empty append rolls
+	 * page back to reduction.
 	 */
 	public void getNetDateList(final int flag,String years) {
 		RequestParams params = new RequestParams(Constant.serverUrl + Path.findStuexpensfs_appStuexpensfs);
@@ -242,20 +258,16 @@
 							} else {
 								listCanteenFixed.addAll(listCanteen);
 							}
+							// A page shorter than rows is the last one for this year.
+							hasMoreData = listCanteen.size() >= rows;
 							// The adapter is refreshed only after listCanteenFixed has been
 							// changed.
 							adapter.notifyDataSetInvalidated();
 						} else {
-							if (flag == 3) {
-								listCanteenFixed.clear();
-								adapter.notifyDataSetInvalidated();
-							}
+							onEmptyPage(flag);
 						}
 					} else {
-						if (flag == 3) {
-							listCanteenFixed.clear();
-							adapter.notifyDataSetInvalidated();
-						}
+						onEmptyPage(flag);
 					}
 				} else {
 					page = reduction;
@@ -266,6 +278,25 @@
 		});
 
 	}
+	/**
+	 * Handles a successful response that carries no rows. Flag 3 clears the list as before. Any
+	 * flag other than 1 or 3 rolls page back to reduction, so the same page is asked for again
+	 * later, and tells the user the list is complete when rows are already showing. In every case
+	 * load-more stops until a full page arrives.
+	 */
+	private void onEmptyPage(int flag) {
+		if (flag == 3) {
+			listCanteenFixed.clear();
+			adapter.notifyDataSetInvalidated();
+		} else if (flag != 1) {
+			page = reduction;
+			if (listCanteenFixed.size() > 0) {
+				Toast.makeText(App.getAppContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+		}
+		hasMoreData = false;
+	}
+
 	public void popIni() {
 		List<String> list=new ArrayList<String>();
 		// Builds 51 year strings: i=0 gives "2000" and i=50 gives "2050".
